When the three button layout lacks more than one of the views its binding needs, the failure names only the first. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. With five required views this can take several rounds. We want a single failure that names every missing view, in the order they are looked up. The exception type and opening wording should stay as they are, and a layout missing just one view should give exactly today's message. Complete layouts must bind as before.

The job of bind is to turn a view tree into typed fields, and to fail clearly when the tree does not have what the binding needs. It does the first part well. The second part is clear but stingy: it tells the reader about one problem, even when the tree has several.

The cause is the control flow. All five lookups sit inside a labelled block called missingId, and each null result breaks out of that block at once. The variable id then holds whichever ID was being looked up, and the code after the block turns that single value into the exception text. Once the first null is met, later views are never looked up, so nothing is known about them.

The comment in bind gives the case I care about. With optionalButtonId and txtTitle both absent, the present lines find primaryButtonId and secondaryButtonId, get null for optionalButtonId, and break. The message is "Missing required view with ID: " followed by the resource name of optionalButtonId. The absent txtTitle only comes to light after the first view has been put back and the screen opened again.

With the new lines the same tree goes through all five lookups. The list of missing names ends up with two entries, and the message is the same opening text followed by the name for optionalButtonId, a comma and a space, and the name for txtTitle. If only txtTitle is absent, the list has one entry, joining it adds no separator, and the text is character for character what it is today.

I keep the singular opening wording even when several names follow. A plural form would read slightly better, but then the text would have two shapes, and anything that matches on the opening words would have to know both. As it stands, the old message is always the beginning of the new one, because the lookup order does not change and the first missing view still comes first. The exception also stays a NullPointerException.

The smallest way to get there would be to leave the block in place and replace each break with a line that records id. That works, but it leaves a label whose only remaining purpose is one jump at the end, plus a mutable id that has to be set correctly before every lookup. The early exit is the only reason the block exists, so once the early exit goes, the block should go too.

Without it, each lookup is the same two steps: find the view, and note its name if it is null. I put those steps in a small private generic method, findRequired, which takes the root, the ID and the list. Each child then takes one statement, with its ID next to the variable it fills. That suits the existing warning about the three buttons, since they share a type and a mix-up of IDs would compile without complaint. I keep that warning directly above them.

The helper stores resource names, not raw IDs. It already has the root view in hand, so it can ask the resources for the name on the spot, and bind only has to join strings. Names are resolved only for views that are absent, so a complete layout never pays for that. It does pay for one empty list, which is negligible beside inflating a layout. For the joining I use TextUtils.join from the platform, which avoids any question about which API level String.join needs.

The emptiness check has to come before the binding is constructed. The helper can return null, and the constructor parameters are all annotated NonNull, so nothing null may get past that point. Placing the check before the cast of the root to LinearLayoutCompat also preserves an existing precedence: a tree with a missing child and a root of another type is reported as missing a view, and the ClassCastException appears only when all five children are present.

One corner does shift. A child that exists under the right ID but has the wrong type fails with a ClassCastException when it is assigned to its typed variable, both now and afterwards. Today an earlier missing view wins, because the block is left before the mistyped one is reached. With every lookup running, the mistyped child throws first and the list of missing names is lost. I accept that, since both are faults in the layout and the cast error is just as real. Guarding against it would mean type checks on every child, which is a different feature.

Callers need no adjustment. The image source dialog inflates the binding with just a layout inflater, sets its content view from getRoot, and works with messageText and the three buttons. The signature of bind is untouched, and with a complete tree the same five views reach the constructor in the same argument order, so the dialog gets the fields it gets today. Apart from that mistyped corner, only the text for a tree with two or more gaps is different.

Three comments would become false if I left them. The header says bind throws with the name of the first missing child, and inside bind one comment says any missing view breaks out of the block and another says the block stops at the first null. All three need to describe the collected list. I keep the example with optionalButtonId and txtTitle, because it now shows the order of names in the message as well as the fact that both appear.

A test should pin down four things. A tree missing exactly one view should give the present message with no trailing separator. A tree missing optionalButtonId and txtTitle should give both names in that order. A tree missing all five should list five names in lookup order, which also shows that no lookup cuts the others short. Finally, a complete tree should bind with each button field holding the view from its own ID, since that is the mistake the compiler cannot catch while these lookups are being rewritten.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the three_button layout: three buttons, an image and a text view under a
  * LinearLayoutCompat root. inflate builds the tree from LayoutIds.three_button and passes the root
- * to bind. bind finds five children in a fixed order, throws with the name of the first one
- * missing, and otherwise builds the binding through the private constructor. Callers read the
- * public button and text fields and get the root through getRoot.
+ * to bind. bind looks up five children in a fixed order. If any are missing, it throws one
+ * exception that names all of them in that order, and otherwise it builds the binding through the
+ * private constructor. Callers read the public button and text fields and get the root through
+ * getRoot.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeButtonBinding {
   @NonNull
@@ -74,49 +79,40 @@
 
   @NonNull
   public static ThreeButtonBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block to the exception below.
-    int id;
+    // Collects the name of every absent view, so that the exception below can list them all.
+    List<String> missingNames = new ArrayList<>();
     // Lookups run in the order primaryButtonId, secondaryButtonId, optionalButtonId, imageRating,
-    // txtTitle. For example, with optionalButtonId and txtTitle both absent, the message names
-    // optionalButtonId, because the block stops at the first null.
-    missingId: {
-      id = ViewIds.primaryButtonId;
-      // The three buttons share one type, so each must be read under its own ID. Reading them
-      // under the wrong IDs would silently swap which button each field holds.
-      AppCompatButton button1 = rootView.findViewById(id);
-      if (button1 == null) {
-        break missingId;
-      }
+    // txtTitle, and a missing view does not stop the ones after it. For example, with
+    // optionalButtonId and txtTitle both absent, the message names optionalButtonId and then
+    // txtTitle.
 
-      id = ViewIds.secondaryButtonId;
-      AppCompatButton button2 = rootView.findViewById(id);
-      if (button2 == null) {
-        break missingId;
-      }
+    // The three buttons share one type, so each must be read under its own ID. Reading them
+    // under the wrong IDs would silently swap which button each field holds.
+    AppCompatButton button1 = findRequired(rootView, ViewIds.primaryButtonId, missingNames);
+    AppCompatButton button2 = findRequired(rootView, ViewIds.secondaryButtonId, missingNames);
+    AppCompatButton button3 = findRequired(rootView, ViewIds.optionalButtonId, missingNames);
+    AppCompatImageView ratingBar = findRequired(rootView, ViewIds.imageRating, missingNames);
+    AppCompatTextView txtLabel = findRequired(rootView, ViewIds.txtTitle, missingNames);
 
-      id = ViewIds.optionalButtonId;
-      AppCompatButton button3 = rootView.findViewById(id);
-      if (button3 == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.imageRating;
-      AppCompatImageView ratingBar = rootView.findViewById(id);
-      if (ratingBar == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayoutCompat, or this cast throws ClassCastException.
+    return new ThreeButtonBinding((LinearLayoutCompat) rootView, button1, button2, button3,
+        ratingBar, txtLabel);
+  }
 
-      id = ViewIds.txtTitle;
-      AppCompatTextView txtLabel = rootView.findViewById(id);
-      if (txtLabel == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayoutCompat, or this cast throws ClassCastException.
-      return new ThreeButtonBinding((LinearLayoutCompat) rootView, button1, button2, button3,
-          ratingBar, txtLabel);
+  // Returns the view with the given ID, or adds its resource name to missingNames and returns
+  // null. The caller must check missingNames before it uses the result.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
